The mod's network channel numbers message types in the order they are registered, and both sides must register the same types in the same order. Today a caller cannot learn which id its type was given, and nothing records which types were registered or in what order. When the two sides disagree, the only symptom is a packet that decodes as the wrong type. Callers should be able to get the id a registration produced and read the registered types in id order. That makes an order mismatch easy to find. Existing calls must keep working unchanged.

Today `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments the counter. The method returns `void`. The only record of what was registered is the counter itself and whatever `SimpleChannel` keeps internally. The javadoc says both sides must register the same types in the same order for the ids to match, but the class gives nothing that lets anyone check that. The test reaches into `PACKET_HANDLER.idOf` to compare two ids. That works only because the channel in use happens to expose such a lookup. The mod itself offers no way to ask.

I want two small things. The first is that `addNetworkMessage` returns the id it just assigned. The second is a read-only, ordered view of the registered types, where a type's position is its id. With that list, a mismatch between client and server shows up directly: you compare two lists instead of guessing from a misdecoded packet.

Changing the return type from `void` to `int` is source-compatible for every existing caller. The test and the startup code call `addNetworkMessage` as a statement and ignore the result, so they compile and behave exactly as before. I keep the name, the type parameter and all four functional parameters as they are.

For the record itself I add a private static `List<Class<?>>` next to `messageID`, and a public static `getMessageTypes()` that returns `Collections.unmodifiableList` over it. I considered returning a copy. A live read-only view is cheaper, and it naturally reflects registrations made later. Callers cannot mutate it, so the list cannot drift from the channel through outside writes. I also considered dropping `messageID` and using the list size as the id. Keeping the counter leaves the existing logic and its comment accurate. The list is appended in the same step that increments it, so the index and the id stay equal.

Ordering inside the method matters. I read `messageID` into a local, pass that local to `registerMessage`, then append the type and increment. If `registerMessage` throws, neither the list nor the counter moves. That matches today's behaviour, where the increment also comes after the call. The returned value is the local, so it is exactly the index handed to the channel.

Take the test's sequence as an example. `Greeting` is registered, then `Farewell`. Today they get ids 0 and 1, and the caller gets nothing back. With the new lines, the first call returns 0 and the second returns 1, and `getMessageTypes()` yields `[Greeting, Farewell]`. The test's existing check that Farewell's id is Greeting's plus one still holds. In the startup program, registering `String` first returns 0, and the list becomes `[String]`.

Registering the same class twice is an edge case. I do not reject it, because that would be a behaviour change nobody asked for. A test that registers in more than one method could start failing. Instead the list records what actually happened: two entries for the same class, at two ids. That is exactly the sort of thing a side-by-side comparison should expose. Concurrency stays as it is now. Registration happens during setup, and neither the counter nor the list is synchronised. The list introduces no new hazard beyond the counter's.

A test should pin down several things. The returned ids are consecutive and match `idOf` for the same types. `getMessageTypes()` lists the types in registration order, at the returned indices. Calling `add` on the returned list throws `UnsupportedOperationException`. Because the channel and counter are static, such a test should probably compare against the list size or returned values taken before and after its own registrations, not against absolute ids. I also update the javadoc of `addNetworkMessage` to describe the return value, and document the new field and accessor.

@@ -5,6 +5,9 @@
  */
 package net.mcreator.fm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,14 +48,24 @@
 	private static int messageID = 0;
 
 	/**
+	 * Message types in the order they were registered; the position of a type in this list is the
+	 * id it was given on the channel.
+	 */
+	private static final List<Class<?>> MESSAGE_TYPES = new ArrayList<>();
+
+	/**
 	 * Uses the current messageID and then increments it, so messages get ids 0, 1, 2 and so on in
 	 * registration order. Both sides must register the same types in the same order for the ids to
-	 * match.
+	 * match. Returns the id given to the message type, which is also its position in
+	 * getMessageTypes().
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_TYPES.add(messageType);
 		messageID++;
+		return id;
 	}
 
 	/**
@@ -69,4 +82,13 @@
 		FmModParticleTypes.REGISTRY.register(bus);
 	}
 
+	/**
+	 * Returns the registered message types in id order, as a read-only view that follows later
+	 * registrations. Comparing this list between the two sides shows where their registration
+	 * order differs.
+	 */
+	public static List<Class<?>> getMessageTypes() {
+		return Collections.unmodifiableList(MESSAGE_TYPES);
+	}
+
 }
